The JSON decoder accepts input that is not a single JSON value. Text such as {"alg":"HS256"}x, or two objects back to back, decodes from the first object and silently ignores the rest. Callers get a Header or Payload instead of the "doesn't have a valid JSON format" error. A decoder that reports malformed JSON should not pass such input off as valid, and header and payload should behave the same. Wanted: anything after the first value other than whitespace fails with the usual JWTDecodeException quoting the input. Input that decodes today should still decode.

Both decode methods hand the string to an ObjectReader made once from the shared mapper with readerFor(Header.class) or readerFor(Payload.class). A null result becomes invalidFormatException(json), and so does any IOException. The intent is clear from the message text: input that is not valid JSON is refused and quoted. The gap is in how Jackson reads from a string. It binds the first complete value it finds and then stops. By default it never looks at what comes after, so the rest of the input is never checked.

Take decodeHeader with the input {"alg":"HS256"}x. The reader builds the object, the deserializer produces a Header, nothing is null, and no IOException is raised. The caller gets a header with alg HS256, and the trailing x is dropped without a word. The same happens to decodePayload with {"a":1}{"b":2}. It returns a payload made from the first object only. Neither string is one JSON document, yet neither reaches invalidFormatException.

Jackson can already check for this. DeserializationFeature.FAIL_ON_TRAILING_TOKENS makes the reader look for another token after the root value and fail if it finds one. An unparseable leftover like x raises a parse error on its own. Either way the failure is an IOException subclass, so the existing catch blocks already turn it into the quoted JWTDecodeException. The decode methods need no new control flow, and the message text stays exactly as it is.

There are two obvious places to switch this on. One is createMapper, next to the other settings. The other is the two static readers. The comment in createMapper says its settings only change how objects are written and that decoding depends only on the registered deserializers. Putting a read feature there would make that comment false. It would also change how the mapper behaves for anything else that reads through it, which probably includes the package's deserializers if they read nested values through the parser's codec. Setting the feature on the readers with .with(...) keeps the mapper unchanged and scopes the rule to the two entry points it is meant for. The readers are still built once in the static initializers. They still come after the mapper, so the comment about declaration order stays true.

Several edge cases need checking. Trailing whitespace, such as a newline after the closing brace, is not a token, so {"alg":"HS256"} followed by spaces or a line break still decodes as before. The input null still comes back as a null value and is still rejected by the existing null check. The input null x now fails in the reader instead, with the same message. Empty or blank input already fails inside readValue and is unaffected. A null argument never reaches the reader and still gets the "'null'" message from nullTokenException.

Beyond the reader fields, I need to add the DeserializationFeature import. The class comment should say that the readers accept exactly one JSON value. I also want a short note in each catch block saying that leftover content lands there too, so a later reader does not think the null check is the only extra rejection path. The existing remark that the IOException cause is dropped stays true.

The two examples show the before and after. Today decodeHeader("{\"alg\":\"HS256\"}x") returns a Header. Afterwards it throws JWTDecodeException with the message "The string '{"alg":"HS256"}x' doesn't have a valid JSON format." Today decodePayload("{\"a\":1}{\"b\":2}") returns a payload built from {"a":1}. Afterwards it throws with that whole string quoted. A plain {"alg":"HS256"} decodes exactly as it does now.

A test should pin down four things for both methods. A valid object, with and without trailing whitespace, still decodes. An object followed by a stray character, and an object followed by a second object, both throw JWTDecodeException with the input quoted in the message. The literal null and a null argument keep their current behaviour.

@@ -2,13 +2,15 @@
  * Turns the JSON text of a JWT header or payload into the library's Header and Payload objects.
  * One static mapper is built when the class loads, with deserializers that pass each object to the
  * library's parser. Readers bound to each type are taken from that mapper once and shared by every
- * instance. Both decode methods reject null input, and turn a JSON null or any read failure into a
- * JWTDecodeException that quotes the input.
+ * instance. The readers accept exactly one JSON value: anything other than whitespace after it is a
+ * read failure. Both decode methods reject null input, and turn a JSON null or any read failure into
+ * a JWTDecodeException that quotes the input.
  */
 package auth.jwt.codec;
 
 import com.auth0.jwt.exceptions.JWTDecodeException;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -29,8 +31,16 @@
      */
     private static final ObjectMapper mapper = createMapper();
 
-    private static final ObjectReader headerReader2 = mapper.readerFor(Header.class);
-    private static final ObjectReader payloadReader2 = mapper.readerFor(Payload.class);
+    /**
+     * Jackson stops after the first complete value and by default ignores whatever follows it, so
+     * input such as {"alg":"HS256"}x or {"a":1}{"b":2} would decode from its first object alone.
+     * Failing on trailing tokens turns such input into a read failure. The feature is set on the
+     * readers rather than on the mapper, so the mapper's own configuration stays as it is.
+     */
+    private static final ObjectReader headerReader2 = mapper.readerFor(Header.class)
+            .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+    private static final ObjectReader payloadReader2 = mapper.readerFor(Payload.class)
+            .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     private final ObjectReader headerReader = headerReader2;
     private final ObjectReader payloadReader = payloadReader2;
@@ -83,6 +93,8 @@
             }
             return payload;
         } catch (IOException e) {
+            // Content left after the first value also lands here, because the readers fail on
+            // trailing tokens.
             // The IOException cause is dropped; the thrown exception carries only the input text.
             throw invalidFormatException(json);
         }
@@ -100,6 +112,7 @@
             }
             return header;
         } catch (IOException e) {
+            // Includes content left after the first value, as in decodePayload.
             throw invalidFormatException(json);
         }
     }
